The playlist sheet always opens at the first episode. With a long show, someone in the middle of it has to scroll and hunt for the highlighted row each time, and nothing says how far through the list they are. Open the sheet near the current episode instead, keeping the previous one in view for context. Next to the heading, show the current episode's position out of the total, and offer a way to scroll back to it after browsing. The list must not move by itself while open. When the current episode isn't in the list, open at the top with just the title.

The sheet draws a title and then a plain `LazyColumn` with no state passed in. A lazy list without a supplied state creates its own, and that state starts at item 0. So the sheet always opens on the first episode, whatever is playing. The current row is highlighted, but the highlight only helps once the row is on screen.

The information needed to do better is already at hand. The sheet receives the whole `episodes` list and `playerState`, and the current episode's id comes from `playerState.currentEpisode`. Looking that id up in the list gives a row index, and the index serves all three needs: where to open, what position to show, and where to scroll back to. Nothing new has to come from the caller, so the parameters of `PlaylistSheet` can stay as they are.

I match on id rather than comparing whole `Episode` objects. The player's copy of an episode could differ from the list's copy in some field, such as a cover filled in later, and equality on the object would then miss it. The comment above the items says ids must not repeat within the list, since they serve as lazy list keys, so an id finds at most one row. `indexOfFirst` returns -1 when nothing matches, which covers both no current episode and a current episode that belongs to a different list.

For the scroll position I aim one row above the current episode, clamped at zero. If the current row sits flush against the heading, the list looks as if it starts there, and the previous episode is a likely thing to want. The same value serves the opening position and the later jump, so both land in the same place. The clamp also absorbs the -1 case: -1 minus 1 is -2, which becomes 0, the top of the list.

Take a show with 24 episodes and the twelfth one current, so index 11. Under the present lines the list starts at index 0 and the heading reads only 播放列表. Under the new lines the target is 10, so the eleventh episode is the first visible row with the current one just below it, and the heading adds "12 / 24". With the first episode current, the index is 0, the target clamps to 0 and the heading adds "1 / 24".

The end of the list needs no special handling. With index 23 of 24 the target is 22, and there are not enough rows after it to fill a tall sheet. A lazy list fills the remaining space with earlier rows, so the current episode simply appears nearer the bottom. The same holds for a short list that fits entirely on screen.

I pass the target as the initial index of `rememberLazyListState` rather than scrolling from an effect after the first frame. An effect would show the top of the list briefly and then jump. An effect keyed on the current episode would also move the list whenever playback advances, which is unpleasant while someone is reading or about to tap a row. The initial index is read only when the state is created, so an episode change while the sheet is open updates the position text but leaves the scroll alone.

That choice is what makes the manual way back necessary. After browsing, or after playback has moved on, the user can press a button in the heading and the list animates to the current target. `animateScrollToItem` is a suspending call, so the click needs a coroutine scope tied to the composition. `rememberCoroutineScope` provides that, and a scroll still running when the sheet closes is cancelled along with it.

I considered showing the button only while the current row is off screen, based on the list's visible items. A modal bottom sheet can rest partly expanded, though, and then the list may well count rows as visible that lie below the edge of the screen. The button would be hidden just when it is useful. Showing it whenever the current episode is in the list is simpler and never wrong; at worst a press changes nothing. It also keeps the heading from changing height as the user scrolls.

The heading grows from one `Text` into a row with up to three parts, so it gets its own private composable next to the sheet. The title keeps its style, its 16 dp start padding and its 8 dp bottom padding. The end padding drops to 4 dp because a text button has 12 dp of inner padding, which together put its label 16 dp from the edge. When the index is negative only the title is drawn. The position text takes the leftover width, which pushes the button to the end.

I compute the index directly instead of caching it with `remember`. The scan is a cheap pass over one show's episodes, while a cache keyed on the list could go stale if a caller ever hands over a mutable list that changes in place. The number shown is the row's place in this list, which need not match any numbering in an episode's name, so I write it as a plain "12 / 24" and do not call it an episode number.

A Compose UI test should pin down four things. With 24 episodes and index 11 current, the row at index 10 is displayed on opening and the heading shows "12 / 24". After scrolling to the far end and pressing the button, the current row is displayed again. Changing the current episode while the sheet is open changes the position text without moving the list. And with no current episode, or one whose id is absent, the first row is displayed and neither the position nor the button exists.

@@ -2,6 +2,8 @@
  * Lists the given episodes under a heading in a modal bottom sheet. PlaylistSheet reads the
  * current episode id, the playing flag and the current show's cover from playerState, and passes
  * them with the list and the click callback to PlaylistItemContent for each index.
+ * The list opens near the current episode, and PlaylistHeading shows where that episode stands in
+ * the list and offers to scroll back to it.
  * PlaylistEpisodeRow draws one row from the flags and cover it is given, and reports a tap only
  * through onClick.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
@@ -24,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +43,12 @@
 import com.evtanix.app.R
 import com.evtanix.app.data.model.Episode
 import com.evtanix.app.data.model.PlayerState
+import kotlinx.coroutines.launch
 
-/** The current show's episode list; a tap plays the episode. */
+/**
+ * The current show's episode list; a tap plays the episode. It opens near the current episode, or
+ * at the top when that episode is not in the list.
+ */
 @Composable
 internal fun PlaylistSheet(
     episodes: List<Episode>,
@@ -48,14 +57,24 @@
     onEpisodeClick: (Episode) -> Unit = EpisodeClickIgnore(),
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The 16 dp side padding matches the rows' horizontal padding, so the heading lines up
-        // with the covers.
-        Text(
-            "播放列表",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        // The index is -1 when no episode is current, or when the current one is not in this list.
+        val currentEpisodeId = playerState.currentEpisode?.id
+        val currentIndex = episodes.indexOfFirst { it.id == currentEpisodeId }
+        // The row before the current episode stays in view for context. Without a current episode
+        // this is the top of the list.
+        val scrollTarget = (currentIndex - 1).coerceAtLeast(0)
+        // The initial index counts only when the state is created, so a change of episode while
+        // the sheet is open does not move the list under the user's finger.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+        val scope = rememberCoroutineScope()
+        PlaylistHeading(
+            currentIndex = currentIndex,
+            episodeCount = episodes.size,
+            onLocateCurrent = {
+                scope.launch { listState.animateScrollToItem(scrollTarget) }
+            },
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The key lambda maps each episode to its id, so ids must not repeat within episodes,
             // because a lazy list rejects duplicate keys. For each row, currentEpisodeId is null
             // when no episode is current, and a missing show or cover gives an empty default cover
@@ -73,6 +92,41 @@
                     defaultCoverUrl = playerState.currentShow?.cover.orEmpty(),
                     onEpisodeClick = onEpisodeClick,
                 )(this, index)
+            }
+        }
+    }
+}
+
+/**
+ * The title above the list. When currentIndex is not negative, the current episode's position and
+ * a button that asks to scroll back to it follow the title; otherwise the title stands alone.
+ */
+@Composable
+private fun PlaylistHeading(
+    currentIndex: Int,
+    episodeCount: Int,
+    onLocateCurrent: () -> Unit,
+) {
+    // The 16 dp start padding matches the rows' horizontal padding, so the title lines up with the
+    // covers. At the end, 4 dp plus the text button's own 12 dp gives the same inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("播放列表", style = MaterialTheme.typography.titleMedium)
+        if (currentIndex >= 0) {
+            Spacer(Modifier.width(8.dp))
+            // weight(1f) takes the leftover width, which keeps the button at the row's end.
+            Text(
+                text = "${currentIndex + 1} / $episodeCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onLocateCurrent) {
+                Text("定位当前")
             }
         }
     }
